The club preview ties its call-to-action entirely to the search state: golf and dining each get one fixed button text, and the button always shows. A screen that needs different wording, or no button at all, has no way to ask for it. Let the host supply its own button text and, separately, suppress the button, whether set before or after the state. Blank text should fall back to the state's wording. The normal state stays without a button, and the image follows the state alone. Reading the state back should return the one last set, not always normal.

The state setter is the only place where a host influences the button, and it takes just one input. GOLF gives the golf string with showButton true and showImage false; DINING gives the dining string with both flags true; NORMAL gives empty text, no button and the image. Everything about the call-to-action is hard-wired in those three branches, so a screen that wants a dining preview with other wording, or with no button, cannot get one through this view.

A second thing stands in the way. The setter reads value and pushes the results into the binding, but never assigns field. The comment above the setters says as much: the stored values keep their initial defaults. So state reads as NORMAL for the life of the view, whatever was assigned. That hardly matters while state is the only input, but it matters as soon as another property has to combine with it.

Suppose a host sets DINING and then supplies its own text. The new setter has to know that the current state is DINING to decide whether a button is wanted at all. With the present storage it would see NORMAL and take the button away. So state has to keep what it is given. A caller can notice this: reading state after setting GOLF gives NORMAL today and gives GOLF afterwards. I consider that the right answer, and the task asks for it, but any reader of state elsewhere still has to be checked.

For the inputs I want two properties in the same shape as the others on this view. customButtonText is a nullable String that defaults to null, meaning the state's own text. hideButton is a Boolean that defaults to false, meaning the state decides. With both at their defaults the three branches bind exactly the values they bind now, so a host that touches neither sees the same preview.

I looked at adding more BrowseSearchState values, such as a dining variant without a button. That would mix a presentation choice into what looks like a description of the search, and each combination would need its own constant. It would also reach into another type that other code probably branches on. Two independent options on the view keep the search state meaning what it means today.

Another route is to have the new setters write binding.buttonText and binding.showButton directly, as name and distance write their own variables. That is shorter but depends on order. A host that supplies text first and state second would have its text overwritten by the state setter, and hiding the button before choosing GOLF would be undone because that branch sets showButton to true. The result has to be derived from all three inputs every time any of them changes.

That points to one function, bindState, called from the state setter and from both new setters. The init block holds a second full copy of the same mapping, and leaving it there would mean teaching two copies about the options. Having init call bindState as well leaves one mapping. The call sits where the copied when sits now, ahead of clubModel and executePendingBindings, so the defaults are still flushed at once during construction.

Initialisation order needs care, because bindState reads state, customButtonText and hideButton. Kotlin runs property initialisers and init blocks in textual order, and the initialisers write the backing fields without going through the setters. With both options declared right after state, and so ahead of init, all three hold their defaults when init calls the function: NORMAL, null and false. The NORMAL branch then binds empty text, showButton false and showImage true, as it does now.

GOLF and DINING share the button logic, so a small helper, bindButton, takes the resource id of the default text. It binds the custom text if there is any, otherwise the string resource, and sets showButton to the opposite of hideButton. The image flag stays in each branch, since that is where the two states differ. NORMAL does not call the helper, so custom text can never make a button appear in a state that has none.

Take DINING with the text "Book a table". Under the present lines there is nowhere to put that text: buttonText is the browse_dining_button string, with showButton and showImage both true. Under the new lines buttonText is "Book a table" and the two flags are still true, whichever property is assigned first. Setting the text back to null brings the dining string back without touching state.

Now take GOLF with hideButton true. Today GOLF always gives showButton true and showImage false. With the option set, showButton is false and showImage is still false, so the preview has neither button nor image. I considered bringing the image back in that case, but the option is about the button, and a host that hides it should not find something else appearing. Switching to NORMAL afterwards shows the image as usual, and hideButton is remembered for the next GOLF or DINING.

Blank text deserves a decision. A host may pass an empty or whitespace-only string when it has nothing to say, and a visible button with no readable text helps nobody. Anything isNotBlank rejects is therefore treated like null and falls back to the state's string. A host that really wants no button has hideButton for that, so the two options do not overlap. The comments also need to follow: the class header and the note on setters that only push must say that state and these two options are kept.

Tests should pin down the mapping with defaults for all three states, since that is what existing hosts rely on. After that, they should cover custom text set before and after DINING, null and blank text falling back, custom text in NORMAL leaving showButton false, and hideButton with GOLF and DINING leaving showImage at false and true respectively. One more check should read state back after assigning it. The browse clubs fragment binding already holds one of these previews, so the constructor and the existing property names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a club preview layout into itself and drives it entirely through
- * data binding variables. Each property setter forwards its value to one binding variable. The
- * state setter also derives the call-to-action button text and the visibility of the button and
- * image from the chosen search state. The init block pushes the starting defaults into the binding
- * once, so the layout has defined values before any setter is called.
+ * data binding variables. Most property setters forward their value to one binding variable. The
+ * call-to-action button text and the visibility of the button and image are derived together from
+ * the chosen search state and the two button options, customButtonText and hideButton. The init
+ * block pushes the starting defaults into the binding once, so the layout has defined values
+ * before any setter is called.
  */
 package brinomex.com.brinomex.ui.browseclubs.support
 
@@ -27,7 +28,8 @@
     private val binding =
         ItemBrowseClubViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // The setters below only push values to the binding; the stored values keep their initial defaults.
+    // Except for state and the two button options, the setters below only push values to the
+    // binding; the stored values keep their initial defaults.
     var name: String = ""
         set(value) {
             binding.clubName = value
@@ -65,33 +67,33 @@
 
     /**
      * NORMAL hides the button and shows the image. GOLF shows the golf button text and hides the
-     * image. DINING shows both the dining button text and the image.
+     * image. DINING shows both the dining button text and the image. The button part can be
+     * adjusted with customButtonText and hideButton.
      */
     var state = BrowseSearchState.NORMAL
         set(value) {
-            when (value) {
-                BrowseSearchState.NORMAL -> {
-                    binding.apply {
-                        buttonText = ""
-                        showButton = false
-                        showImage = true
-                    }
-                }
-                BrowseSearchState.GOLF -> {
-                    binding.apply {
-                        buttonText = context.getString(R.string.browse_golf_button)
-                        showButton = true
-                        showImage = false
-                    }
-                }
-                BrowseSearchState.DINING -> {
-                    binding.apply {
-                        buttonText = context.getString(R.string.browse_dining_button)
-                        showButton = true
-                        showImage = true
-                    }
-                }
-            }
+            field = value
+            bindState()
+        }
+
+    /**
+     * Replaces the button text of GOLF and DINING. Null or blank text keeps the text of the state.
+     * NORMAL has no button, so the text is only remembered there.
+     */
+    var customButtonText: String? = null
+        set(value) {
+            field = value
+            bindState()
+        }
+
+    /**
+     * Suppresses the button in GOLF and DINING. The image is not affected and still follows the
+     * state.
+     */
+    var hideButton: Boolean = false
+        set(value) {
+            field = value
+            bindState()
         }
 
     /**
@@ -104,7 +106,7 @@
 
     /**
      * Runs after the property defaults are set, so at construction it binds empty strings, 0,
-     * null, and the NORMAL branch of the state mapping.
+     * null, and the NORMAL branch of bindState with neither button option in use.
      */
     init {
         binding.apply {
@@ -112,33 +114,39 @@
             subtitle = distance
             title = address
             imageDrawable = typeDrawable
-            when (state) {
-                BrowseSearchState.NORMAL -> {
-                    binding.apply {
-                        buttonText = ""
-                        showButton = false
-                        showImage = true
-                    }
-                }
-                BrowseSearchState.GOLF -> {
-                    binding.apply {
-                        buttonText = context.getString(R.string.browse_golf_button)
-                        showButton = true
-                        showImage = false
-                    }
-                }
-                BrowseSearchState.DINING -> {
-                    binding.apply {
-                        buttonText = context.getString(R.string.browse_dining_button)
-                        showButton = true
-                        showImage = true
-                    }
-                }
-            }
+            bindState()
             clubModel = club
             networkClickListener = listener
             // Applies these defaults immediately instead of on the next frame.
             executePendingBindings()
         }
     }
+
+    /**
+     * Derives the button and image variables from state and the two button options. Every setter
+     * involved calls this, so the order in which they are assigned does not matter.
+     */
+    private fun bindState() {
+        when (state) {
+            BrowseSearchState.NORMAL -> {
+                binding.buttonText = ""
+                binding.showButton = false
+                binding.showImage = true
+            }
+            BrowseSearchState.GOLF -> {
+                bindButton(R.string.browse_golf_button)
+                binding.showImage = false
+            }
+            BrowseSearchState.DINING -> {
+                bindButton(R.string.browse_dining_button)
+                binding.showImage = true
+            }
+        }
+    }
+
+    private fun bindButton(defaultTextRes: Int) {
+        val customText = customButtonText?.takeIf { it.isNotBlank() }
+        binding.buttonText = customText ?: context.getString(defaultTextRes)
+        binding.showButton = !hideButton
+    }
 }
